The RC4 key generator can only be sized through the integer key-size initialiser. Any attempt to initialise it with an `AlgorithmParameterSpec` always fails with an "is not supported" error. Code that configures its key generators through parameter specs therefore cannot use RC4 at all, even just to pick a key length.

The generator should accept a public key-size parameter spec, `JCRYPTO_RC4KeyGenerator.RC4KeySizeParameterSpec`, that carries a size in bits. That size should follow exactly the same bounds and bit-to-byte rules as the integer path. Any other spec should still be rejected, now with a message that names the accepted type.

Today the generator has three initialisers. `engineInit(int, SecureRandom)` checks that the size lies between 0 and 256 bits inclusive and stores `keysize / 8` in `strength`. Otherwise it throws `InvalidParameterException`. `engineInit(SecureRandom)` resets `strength` to `RC4_KEY_SIZE`. `engineInit(AlgorithmParameterSpec, SecureRandom)` ignores both arguments and throws `InvalidAlgorithmParameterException` with a fixed "this method is not supported" text. Any caller that routes initialisation through a parameter spec therefore gets an exception, no matter what the spec holds.

The cause is simply that nothing in this generator describes what a parameter spec for RC4 would look like. The standard library has no ready-made spec for a plain stream-cipher key length. The nearest candidates, such as the RC2 spec with its effective key bits, describe something else and would confuse readers. So I define a small public static nested class, `RC4KeySizeParameterSpec`, that implements `AlgorithmParameterSpec` and carries a size in bits. Making it a nested class keeps it beside the only code that interprets it, and users refer to it by its full name. The unit is bits, because both the integer initialiser and the surrounding JCE API already express key sizes in bits.

The main design point is that the two sizing paths must not drift apart. Right now the bounds live as a literal `keysize >= 0 && keysize <= 256` inside the integer initialiser, and the limit also appears in the exception text. I pull the upper limit into a `RC4_MAX_KEY_BITS` constant and put the check in a private static `isValidKeySize` helper. I move the existing message into a `KEY_SIZE_MESSAGE` constant with the text unchanged. Both initialisers then call the same helper and report the same text. The integer path keeps its exact behaviour: the same exception type, the same message, the same truncating division, and the same habit of storing `rand` before the size check.

I considered putting the validation in the spec's constructor instead. That would make an out-of-range spec impossible to build, but it would split the rule across two classes. It would also throw at construction time rather than at `init`, where JCE users expect parameter errors. So the spec stays a plain holder, and the generator decides what is acceptable.

In the spec initialiser I check the type first. A null spec, or any spec that is not an `RC4KeySizeParameterSpec`, fails the `instanceof` test and still gets `InvalidAlgorithmParameterException`. Its message keeps the old `JCRYPTO_RC4KeyGenerator::engineInit(AlgorithmParameterSpec , SecureRandom)` prefix but now names the accepted spec type instead of claiming the method is unsupported. Leaving the old wording would now be false.

Next I read the bit count and run it through `isValidKeySize`. An out-of-range value raises `InvalidAlgorithmParameterException` carrying `KEY_SIZE_MESSAGE`, because this method's contract only allows that exception type. Only after validation succeeds do I replace `this.rand` when a non-null generator was passed, and then set `strength = keysize / 8`. Doing the assignments last means a rejected spec leaves the generator exactly as it was.

That ordering differs slightly from the integer path, which assigns `rand` before it checks the size. I leave the integer path alone rather than reshaping behaviour nobody asked to change.

Two examples show the difference. A spec holding 40 bits currently throws `InvalidAlgorithmParameterException` with the "not supported" text. Under the new code it passes the bounds check and sets `strength` to 5. A spec holding 300 bits currently throws the same "not supported" error. Under the new code it fails `isValidKeySize` and throws `InvalidAlgorithmParameterException` with "KeySize must not be less than zero and greater than 256 bits", and both `strength` and `rand` keep their previous values. On the integer path, 128 gives 16 both before and after, and 257 still throws `InvalidParameterException` with that same text.

The edge cases carry over unchanged from the integer rules, because both paths share one helper. Zero through seven bits are accepted and give a `strength` of 0. Sizes that are not multiples of eight are truncated, so 100 bits become 12 bytes. 256 is the largest accepted value, and a negative value is rejected. I keep those semantics identical instead of tightening them only on the new path, so that a size means the same thing whichever way it arrives. The comment above the division still describes both paths correctly.

Beyond the method bodies, several comments need to follow. The javadoc of the spec initialiser now documents the accepted type and when the exception is thrown, instead of "always". The class comment mentions the spec. The javadoc on the new constant records that it is the upper bound in bits.

A test should pin down the following:
- A 40-bit spec followed by key generation yields a 5-byte key.
- A 256-bit spec yields 32 bytes.
- A 300-bit or negative spec throws `InvalidAlgorithmParameterException` with the shared message and does not change a previously set size.
- A foreign spec and a null spec are both rejected.
- `init(int)` keeps its old results and its `InvalidParameterException` for 257.

@@ -9,7 +9,8 @@
 
 /**
  * The class is responsible to generate keys for required algorithm as per
- * security policy
+ * security policy. The key size may be given either in bits through
+ * <code>init(int)</code> or through an {@link RC4KeySizeParameterSpec}.
  */
 
 public class JCRYPTO_RC4KeyGenerator
@@ -20,6 +21,17 @@
    * Default key length in bytes (16 bytes = 128 bits); strength is a byte count.
    */
   private static final int RC4_KEY_SIZE = 16;
+
+  /**
+   * Largest accepted key size in bits, shared by every sizing path.
+   */
+  private static final int RC4_MAX_KEY_BITS = 256;
+
+  /**
+   * Message reported when a requested key size is out of range.
+   */
+  private static final String KEY_SIZE_MESSAGE =
+      "KeySize must not be less than zero and greater than 256 bits";
 
 	/**
 	 * public constructor of required algorithm type for key-generation
@@ -47,16 +59,23 @@
     if (rand != null) {
       this.rand = rand;
     }
-    if (keysize >= 0 && keysize <= 256) {
+    if (isValidKeySize(keysize)) {
       // Truncating division: 40 bits give 5 bytes, 256 give 32, and any value from 0 to 7 gives 0
       // bytes.
       strength = keysize / 8;
     }
     else {
       throw new
-          InvalidParameterException(
-              "KeySize must not be less than zero and greater than 256 bits");
+          InvalidParameterException(KEY_SIZE_MESSAGE);
     }
+  }
+
+  /**
+   * Checks a requested key size in bits against the accepted range,
+   * zero to <code>RC4_MAX_KEY_BITS</code> inclusive.
+   */
+  private static boolean isValidKeySize(int keysize) {
+    return keysize >= 0 && keysize <= RC4_MAX_KEY_BITS;
   }
 
   /**
@@ -74,19 +93,56 @@
   }
 
   /**
-   * Initialisation with an <code>AlgorithmParameterSpec</code> is not
-   * supported by this generator.
+   * Initialises the generator from an {@link RC4KeySizeParameterSpec}.
+   * The key size it carries is checked and converted from bits to bytes
+   * exactly as in <code>engineInit(int, SecureRandom)</code>. Nothing is
+   * changed when the spec is rejected.
    *
    * @param spec the parameter set used to generate the keys.
-   * @param rand the random-number generator (RNG)
+   * @param rand the random-number generator (RNG); if null, the current one is kept
    *
-   * @exception InvalidAlgorithmParameterException always
+   * @exception InvalidAlgorithmParameterException if <code>spec</code> is
+   * not an <code>RC4KeySizeParameterSpec</code>, or its key size is less
+   * than zero or greater than 256 bits.
    */
   protected void engineInit(AlgorithmParameterSpec spec,
                             SecureRandom rand) throws
       InvalidAlgorithmParameterException {
-    throw new InvalidAlgorithmParameterException(
-        "JCRYPTO_RC4KeyGenerator::engineInit(AlgorithmParameterSpec , SecureRandom) - this method is not supported in this class.");
+    if (!(spec instanceof RC4KeySizeParameterSpec)) {
+      throw new InvalidAlgorithmParameterException(
+          "JCRYPTO_RC4KeyGenerator::engineInit(AlgorithmParameterSpec , SecureRandom) - only RC4KeySizeParameterSpec is supported in this class.");
+    }
+    int keysize = ((RC4KeySizeParameterSpec) spec).getKeySize();
+    if (!isValidKeySize(keysize)) {
+      throw new InvalidAlgorithmParameterException(KEY_SIZE_MESSAGE);
+    }
+    if (rand != null) {
+      this.rand = rand;
+    }
+    strength = keysize / 8;
+  }
+
+  /**
+   * Parameter specification carrying the requested RC4 key size in bits.
+   */
+  public static final class RC4KeySizeParameterSpec
+      implements AlgorithmParameterSpec {
+
+    private final int keySize;
+
+    /**
+     * @param keySize the key size, specified in number of bits.
+     */
+    public RC4KeySizeParameterSpec(int keySize) {
+      this.keySize = keySize;
+    }
+
+    /**
+     * @return the key size in bits
+     */
+    public int getKeySize() {
+      return keySize;
+    }
   }
 
 } // END OF CLASS JCRYPTO_RC4KeyGenerator
